The calculator bottom sheet base class reads as if any calculator could extend it, yet it can only ever inject the average-down sheet. Any other sheet that extends it dies on attach with a ClassCastException that says nothing about what to do. We want further calculators to be able to extend this base and receive their own Hilt members, still at most once per instance. The average-down sheet must keep working with no change on its side. A calculator that has not set up its injection should fail with an IllegalStateException that names the sheet and the remedy.

The base class is generic over its binding and is abstract, so it invites more than one calculator. The injection in it does not. Both onAttach overloads end by casting the result of generatedComponent() to FragmentComponent and then passing `this`, cast to AverageDownCalculatorBottomSheetDialogFragment, to inject. The comment in the first overload says it outright: the cast throws ClassCastException unless the instance is that one sheet.

So the limit is a concrete type baked into shared code, and it is baked in twice. A second calculator cannot work around it by overriding onAttach, because it has to call super.onAttach, and that runs the cast. The knowledge of which injector fits which sheet belongs with the sheet, while the timing and the once-only rule belong with the base.

I therefore split the two. A private step, injectIfNeeded, owns the flag and is called from both overloads. A protected method, injectCalculatorMembers, receives the component and does the actual injection. Its default body does what the two blocks do today for the average-down sheet, so that class needs no override and still goes through the same inject call on the same component.

One alternative is to make the method abstract. That is cleaner on paper, since the compiler would then force each calculator to answer. It would also break the average-down sheet at once, as it has no such method, and this change should stay inside the base class. A default that serves the existing sheet and rejects the others is the compatible choice.

Another alternative is a chain of instanceof checks in the base, one per calculator. That keeps everything in one place, but the base would have to import every sheet and be touched for each new one, which is the same coupling on a larger scale. A type parameter for the injector would change the class signature and so disturb whoever extends it now.

I pass the component as Object because that is what generatedComponent() returns, and because I do not want to promise FragmentComponent to other sheets. Each Hilt fragment has an injector interface of its own, and the component implements all those it knows. Whether the component of a future sheet implements the right one depends on how that sheet is registered with Hilt, which has to be checked when the sheet is written.

That last point is the second way to get it wrong, so I add a small helper, requireInjector, which checks the component against an interface and returns it typed. Without it, a new sheet would write a raw cast, and a mistake in the Hilt setup would surface as another ClassCastException, this time about a component class that nobody wrote by hand. The default path for the average-down sheet keeps its plain cast, so its failure there is the same as now.

The order inside injectIfNeeded matters. Today the flag becomes true before the component is fetched and inject is called, and I keep that order. If injection somehow leads back into onAttach, the second pass returns early. The price is also the one paid today: if injection throws, the flag stays true and the same instance does not try again. For a fragment that has just failed to attach I consider that right.

Take the average-down sheet first. On attach, injected is false. Under the present lines the first overload to reach its check sets it to true, and inject runs with the sheet; the other overload finds true and skips. Under the new lines the first call to injectIfNeeded sets the flag and injectCalculatorMembers finds that the instance is an AverageDownCalculatorBottomSheetDialogFragment, so inject runs with the same argument; the next call returns at once. The result is one injection in both cases.

Now take a hypothetical sheet called TargetPriceSheet that extends the base directly. Under the present lines the component is built, then the cast of `this` throws ClassCastException. Under the new lines, with no override, the component is built and an IllegalStateException follows, with the message that TargetPriceSheet, given by its full class name, must override injectCalculatorMembers to be injected. With an override that asks requireInjector for its own interface and calls inject on it, the attach goes through.

The change of exception type is the one difference that existing code could observe, and only for a sheet that cannot attach today anyway. IllegalStateException fits because the sheet is wired wrongly, not because a caller passed a bad value. A subclass of the average-down sheet passes the instanceof check just as it passes the cast now, so it lands on the same inject call.

An override must not call super unless the sheet is an average-down one, since the default would reject it. I say so in the Javadoc of the method. I also state when the method runs: from onAttach, after initializeContext has been called, which both overloads already do just before their injection. An override can therefore rely on the wrapped context being in place.

The comments have to follow. The file header says that the fragment is injected through the component and does not mention that a sheet may choose how, and the class Javadoc names the average-down sheet as the only target. Both become misleading, so I rewrite them and put a short example of an override in the class Javadoc, where the author of the next calculator will look first. The injected field gets a line on who sets it and why it is never reset.

A test should pin down four things. An average-down sheet gets exactly one inject call even when both overloads run. A different sheet with an override has that override called exactly once, with the object that generatedComponent() returns. A different sheet without one fails with IllegalStateException whose message contains its class name. And requireInjector returns the same component when the interface matches and throws IllegalStateException, naming both the sheet and the interface, when it does not.

@@ -1,8 +1,10 @@
 /*
- * Lets a bottom sheet dialog fragment receive Hilt injection. Each onAttach overload first has
- * initializeContext wrap the host context once, then injects the fragment through the component
- * from generatedComponent(), at most once per instance. getContext and onGetLayoutInflater hand
- * out that fragment-bound wrapping, and the component manager is built lazily under componentLock.
+ * Lets the calculator bottom sheets receive Hilt injection. Each onAttach overload first has
+ * initializeContext wrap the host context once, then has injectIfNeeded inject the fragment, at
+ * most once per instance. injectCalculatorMembers decides how: by default it serves the
+ * average-down sheet, and every other calculator overrides it to use its own injector. getContext
+ * and onGetLayoutInflater hand out that fragment-bound wrapping, and the component manager is
+ * built lazily under componentLock.
  */
 package app;
 
@@ -24,8 +26,18 @@
 
 
 /**
- * Base class that wraps the fragment context and injects
- * {@link AverageDownCalculatorBottomSheetDialogFragment} once it is attached.
+ * Base class for the calculator bottom sheets. It wraps the fragment context and injects the
+ * members of the sheet once it is attached.
+ *
+ * <p>{@link AverageDownCalculatorBottomSheetDialogFragment} is injected without further work. Any
+ * other calculator overrides {@link #injectCalculatorMembers(Object)} and passes itself to its own
+ * injector interface, which its fragment component has to implement:
+ *
+ * <pre>{@code
+ * protected void injectCalculatorMembers(Object component) {
+ *   requireInjector(component, TargetPriceInjector.class).inject(this);
+ * }
+ * }</pre>
  */
 public abstract class BaseCalculatorBottomSheetFragment<VB extends ViewDataBinding>
   extends BaseRealTimeBottomSheetDialogFragment<VB>
@@ -47,14 +59,7 @@
   {
     super.onAttach(context);
     initializeContext();
-    // The flag keeps injection to one call if both overloads run. The cast throws
-    // ClassCastException unless this instance is an
-    // AverageDownCalculatorBottomSheetDialogFragment.
-    if (!injected) {
-      injected = true;
-      ((FragmentComponent)generatedComponent())
-          .inject((AverageDownCalculatorBottomSheetDialogFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -80,11 +85,7 @@
           new Object[0]));
     }
     initializeContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentComponent)generatedComponent())
-          .inject((AverageDownCalculatorBottomSheetDialogFragment) this);
-    }
+    injectIfNeeded();
   }
 
   private  void initializeContext()
@@ -94,6 +95,20 @@
       injectedContext = FragmentComponentManager.createContextWrapper(appContext, this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Injects this sheet through its component unless that has already been done. Both onAttach
+   * overloads end here, so the flag keeps injection to one call if both of them run.
+   */
+  private  void injectIfNeeded()
+  {
+    if (injected) {
+      return;
+    }
+    // Set first, so that an onAttach reached during injection cannot start a second one.
+    injected = true;
+    injectCalculatorMembers(generatedComponent());
   }
 
   @Override
@@ -122,6 +137,43 @@
   public final  Object generatedComponent()
   {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Injects the members of this sheet. Called at most once per instance, from onAttach, after the
+   * fragment context has been wrapped.
+   *
+   * <p>The default serves {@link AverageDownCalculatorBottomSheetDialogFragment} only. Any other
+   * calculator must override this without calling super, normally with the help of
+   * {@link #requireInjector(Object, Class)}.
+   *
+   * @param component the component from {@link #generatedComponent()}
+   * @throws IllegalStateException if another calculator does not override this method
+   */
+  protected  void injectCalculatorMembers(Object component)
+  {
+    if (!(this instanceof AverageDownCalculatorBottomSheetDialogFragment)) {
+      throw new IllegalStateException(String.format(
+          "%s must override injectCalculatorMembers to be injected.", getClass().getName()));
+    }
+    ((FragmentComponent)component)
+        .inject((AverageDownCalculatorBottomSheetDialogFragment) this);
+  }
+
+  /**
+   * Returns the component as the injector interface of a calculator.
+   *
+   * @throws IllegalStateException if the component does not implement that interface, which means
+   *     that the sheet is not set up for Hilt
+   */
+  protected final  <I> I requireInjector(Object component, Class<I> injectorType)
+  {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(String.format(
+          "The component of %s does not implement %s.",
+          getClass().getName(), injectorType.getName()));
+    }
+    return injectorType.cast(component);
   }
 
   private  FragmentComponentManager componentManager()
@@ -145,6 +197,10 @@
     return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
+  /**
+   * Set by {@link #injectIfNeeded()} just before the members are injected. It is never reset, so
+   * an instance is not injected a second time.
+   */
   private  boolean injected = false;
 
   private final Object componentLock;
